When a game's description is long, the info dialog caps its height at the space below the top bar, but the description text is still drawn at full length. The text then runs past the dialog's bottom edge, over whatever lies beneath it, and on small screens the last lines fall off the screen and cannot be read at all. Long descriptions should stay inside the dialog, and the player should be able to drag the text to read the rest. Short descriptions that already fit should look and behave exactly as they do today.

Right now `layout` builds the description's `TextBlock` with the dialog's inner width and sizes the dialog to fit it. The height is the text height, plus two paddings, plus `innerPadding` (60 scaled), plus a bottom gap of 50 scaled. That height is then cut down to `maxHeight`, which is the view height less the top bar and two margins. The description is always placed at `top + innerPadding + padding` and drawn in full. The cap only shrinks the dialog's background. Nothing limits where the text is drawn, and nothing lets the player move the text.

A worked example with scale 1 and padding 20 shows the problem. Suppose the description is 600 high and `maxHeight` is 400. The uncapped height would be 600 + 40 + 60 + 50 = 750, which becomes 400. The text starts at `top + 80` and ends at `top + 680`, but the dialog's bottom is at `top + 400`. So 280 pixels of yellow text spill below the dialog. The capped dialog fills exactly the span under the top bar, so its bottom sits two margins above the screen edge. Unless the two margins together are larger than 280, part of that text is off the screen entirely. For a 300-high text the height is 450 and nothing is capped, so that case must not change.

The fix has two parts: keep the text inside its area, and let the player move it within that area. The area is the band between the title region and the bottom gap. Its top is `top + innerPadding + padding`, where the text already starts. Its bottom is `bottom - padding - 50f*scale`. With these bounds, an uncapped dialog's band is exactly as tall as the text, because the height formula adds those same pieces around the text. So `maxScroll`, the text height minus the band height clamped at zero, is zero whenever the dialog was not capped. That clamp also absorbs float rounding. In the capped example the band is 400 − 80 − 70 = 250 high, so `maxScroll` is 600 − 250 = 350. In the 300-high example the band is 300 and `maxScroll` is 0.

For input, `onFling` looks like the natural hook. But its four floats are not documented here, and they could be two points or a point and a velocity. Guessing wrong would scroll by a meaningless amount. The semantics of `onTouch(x, y)` and `onTouchUp(x, y)` are plain: a press point and a release point. So I use those two. A press inside the text band, when there is something to scroll, starts a drag. The release then moves the text by the vertical distance between the two points. Dragging upwards gives `dragStartY - y` greater than zero, which advances further into the text, as in a scrolling list. It is coarser than following the finger, but it needs no move events, which this dialog does not receive.

Scrolling goes through one small helper. It clamps the offset to the range from 0 to `maxScroll` and repositions the `TextBlock` at `textTop - scrollOffset`. `layout` calls this same helper instead of positioning the text directly. That matters because `layout` rebuilds `descriptionText` every time to follow the view width. The new block has to get the current offset, re-clamped against the new `maxScroll`. If the width grows and the text now fits, the offset falls back to 0 and the text sits where it always did. With an offset of 0 the position is `top + innerPadding + padding`, identical to the current line, so the short-text case is unchanged. Running `layout` also drops any half-finished drag, so a release after a relayout cannot apply a stale start point.

In `draw`, the description is clipped to the band with `Canvas.save`, `clipRect` and `restore`. These are plain Android canvas calls, and the file already draws onto the canvas. I clip only when `maxScroll` is above zero. The text has a 6-wide black outline, and its stroke might reach a few pixels beyond the layout's height. Clipping a description that fits would risk shaving those pixels off, which would change how short descriptions look. When the text is scrollable, clipping is the point: without it, the scrolled-up lines would draw over the title and the lower lines would draw past the dialog's bottom. The clip spans the dialog's full width between `left` and `right`, so horizontal overhang is never cut.

In `onTouch`, the close button keeps priority. Its check stays first and still sends the player back to `this.parent`. The new branch only claims a touch when `maxScroll > 0` and the point lies within `left`..`right` and `textTop`..`textBottom`. All other touches still return false as before. So when nothing needs scrolling, the dialog reports touches exactly as it does now. `onTouchUp` does nothing unless a drag was started by that branch.

There are a few edge cases. If `maxHeight` were so small that the bottom of the band fell above its top, the band height would be negative. I take the larger of the two, so the band is at worst empty and `maxScroll` equals the whole text height, rather than the arithmetic going odd. A drag that ends outside the band still scrolls by its vertical distance, which seems right for a finger sliding past the edge. Overshooting either end is simply clamped. A tap with no movement scrolls by zero.

Beyond this class, nothing else has to change. The constructor signature stays the same, so `GameOverView` still opens the dialog with the same arguments. The dialog is still the view's current dialog after opening, which the tumble test checks with its `instanceof InfoDialog` assertion. The `centerY` comment in `layout` stays true, since the centring is untouched. The method comment above `layout` should now mention that a capped description is clipped and scrollable.

A test should pin down several things. A short description gives a zero scroll range, keeps the text at `top + innerPadding + padding`, and a touch in the text area returns false. A long description in a capped dialog gives a positive range equal to the text height minus the band height. A press inside the band followed by a release 100 pixels higher moves the text up by 100. A very long drag stops at `maxScroll` and never goes past it. Dragging back down past the start stops at zero. A second `layout` after a scroll keeps the offset when it is still valid.

I leave `update` and `onFling` as they are. Momentum or animated scrolling could come later through `update(dt)`, but the immediate problem is that text is unreadable and drawn outside the dialog. Clipping plus a drag fixes that with the least new state: an offset, its limit, the band bounds and the drag start.

@@ -28,6 +28,15 @@
     private TextBlock descriptionText;
     private Sprite closeButton;
 
+    // Vertical band the description is shown in, and how far it is scrolled within it.
+    private float textTop;
+    private float textBottom;
+    private float scrollOffset;
+    private float maxScroll;
+
+    private boolean dragging;
+    private float dragStartY;
+
     public InfoDialog(App app, GameState state, AppView view, Dialog2 returnDialog, GameInfo gameInfo) {
         super(app, state, view, returnDialog, true);
         this.gameInfo = gameInfo;
@@ -39,7 +48,8 @@
 
     /**
      * Computes its own bounds instead of calling super.layout: the full width inside the margins,
-     * and a height fitted to the description, capped at the space below the top bar.
+     * and a height fitted to the description, capped at the space below the top bar. When capped,
+     * the description is clipped to its area and can be scrolled by dragging it.
      */
     @Override
     public void layout() {
@@ -68,7 +78,23 @@
 
         titleLabel.setPosition(centerX, top + 50f*scale);
         closeButton.setPosition(right - sidePadding - closeButton.width, top + padding);
-        descriptionText.setPosition(left + sidePadding, top + innerPadding + padding);
+
+        // The description shows between the title area and the bottom gap; whatever does not
+        // fit there can be scrolled into view.
+        textTop = top + innerPadding + padding;
+        textBottom = Math.max(textTop, bottom - padding - 50f*scale);
+        maxScroll = Math.max(0f, descriptionText.getHeight() - (textBottom - textTop));
+        dragging = false;
+        scrollTo(scrollOffset);
+    }
+
+    /**
+     * Moves the description so that the given distance of it lies above the visible area,
+     * clamped between the first line and the point where the last line reaches the bottom.
+     */
+    private void scrollTo(float offset) {
+        scrollOffset = Math.max(0f, Math.min(offset, maxScroll));
+        descriptionText.setPosition(left + sidePadding, textTop - scrollOffset);
     }
 
     @Override
@@ -84,12 +110,22 @@
             this.view.showDialog(this.parent);
             return true;
         }
+        if(maxScroll > 0 && x >= left && x <= right && y >= textTop && y <= textBottom) {
+            // A drag that starts on the description scrolls it once the finger lifts.
+            dragging = true;
+            dragStartY = y;
+            return true;
+        }
         return false;
     }
 
     @Override
     public void onTouchUp(float x, float y) {
-
+        if(dragging) {
+            dragging = false;
+            // Dragging upwards moves further down the text, as in a scrolling list.
+            scrollTo(scrollOffset + (dragStartY - y));
+        }
     }
 
     @Override
@@ -101,7 +137,15 @@
     public void draw(Canvas c) {
         super.draw(c);
         titleLabel.draw(c);
-        descriptionText.draw(c);
+        if(maxScroll > 0) {
+            // Clip so a scrolled description never spills over the title or past the dialog edge.
+            c.save();
+            c.clipRect(left, textTop, right, textBottom);
+            descriptionText.draw(c);
+            c.restore();
+        } else {
+            descriptionText.draw(c);
+        }
         closeButton.draw(c);
     }
 
